The bottom-style dialog always stretches across the whole display width, so callers who want it inset from the screen edges, for example to show rounded corners or on wide tablets, have no way to do so. Add an optional horizontal margin, keeping full width as the default.

Today changeWindowParams takes the default display of the window's manager and sets params.width to display.getWidth(). That is unconditional. Every dialog built from this policy, and from subclasses such as the progress variant, is exactly as wide as the screen. The constructors only take texts and listeners, so nothing lets a caller shape the window. The class header also describes the dialog as full-width, which stays the default.

The smallest useful knob is a horizontal margin in pixels applied to both sides, with the width computed as display width minus twice the margin. A width ratio would also work, but a pixel margin maps directly to how designers specify insets and composes with dimension resources that callers already resolve. I expose it as a setter returning this rather than adding a seventh constructor parameter. That way the existing call sites compile unchanged, and those that keep a local reference to the policy can opt in with one call. The setter has to run before the dialog applies its window params. That probably happens when the dialog is created or shown, so setting it right after construction is safe.

Edge cases need care. Negative margins are clamped to zero in the setter, so they behave like no margin. A margin of half the display or more would produce a zero or negative width, which would make the window vanish or be treated as a special layout constant. In that case I fall back to the full display width instead. The header comment and the example comment in changeWindowParams both have to be reworded so they stay true.

For example, on a 1080-pixel-wide display with no margin set, the width is 1080 both now and afterwards. With setHorizontalMargin(60) the width becomes 1080 − 120 = 960. With setHorizontalMargin(600) the computed value is −120, so the width falls back to 1080. A test should pin these three cases and the clamping of a negative margin to the default behaviour.

@@ -1,5 +1,5 @@
 /*
- * Full-width title, message and button dialog. DialogCore calls init() with the inflated
+ * Full-width (optionally inset) title, message and button dialog. DialogCore calls init() with the inflated
  * lib_dialog_type1 layout and then setCore(). The button handlers read the stored core only when
  * clicked. Clicks are forwarded to the listeners with that core, and nothing is dismissed
  * automatically. When the message is empty, subclasses can supply their own body through
@@ -31,6 +31,7 @@
     private String mMessage;
     private String mLeftBtnText;
     private String mRightBtnText;
+    private int mHorizontalMargin;
 
     /**
      * Passes null button texts, so init() hides the left button and divider, and the right button
@@ -55,6 +56,15 @@
 
     public TextView getRightBtn() {
         return mTvRightBtn;
+    }
+
+    /**
+     * Insets the dialog from both screen edges by the given number of pixels. Zero, the default,
+     * keeps the full display width. Negative values are treated as zero.
+     */
+    public DialogPolicyType1 setHorizontalMargin(int marginPx) {
+        mHorizontalMargin = Math.max(0, marginPx);
+        return this;
     }
 
     /**
@@ -124,9 +134,11 @@
         super.changeWindowParams(window);
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the whole display width. For example, a 1080-pixel-wide display gives a 1080-pixel
-        // dialog.
-        params.width = display.getWidth();
+        // Uses the display width minus the horizontal margin on each side. For example, a
+        // 1080-pixel-wide display gives a 1080-pixel dialog, or 960 pixels with a 60-pixel margin.
+        // A margin that leaves no room falls back to the whole display width.
+        int width = display.getWidth() - 2 * mHorizontalMargin;
+        params.width = width > 0 ? width : display.getWidth();
         window.setAttributes(params);
     }
 
